The sound registry can only grow. Every sound loaded through it stays in memory for the life of the program, and nothing releases the native audio resources behind them: not for one key, not when a level or screen is left, not at shutdown. Loading the same set again simply stacks more copies under the same keys. We need a way to unload the sounds of a single key and to unload everything, including the fallback warning sound. A sound stored under two keys, or shared as the warning sound, must only be released once it is no longer used.

Right now the manager is a static Hashtable from string keys to SoundList objects, each wrapping an ArrayList of libGDX Sound instances. The only ways in are the two add overloads, and the only ways out are get, getSound and the isNullSound check. There is no path that takes an entry out of soundsTable, and no path that calls dispose on any Sound. Since a libGDX Sound holds native audio data, every clip loaded through add(key, path) is pinned for good. That includes the lazily loaded warning.wav behind getNullSound.

That works while a game loads one fixed set of sounds at startup. It breaks once the loader runs more than once. The loader passes keys and paths straight into add(key, path), and add(key, Sound) appends to an existing list instead of replacing it. So reloading a set under the same keys doubles the variants of every key and leaks the old ones. Callers need to be able to say "this key is done" and "everything is done", and the registry has to free the underlying resources when they do.

I am adding two public operations. remove(String key) unloads one key and returns whether the key existed. clear() unloads the whole registry and also the warning sound. Both belong in this class. Only the registry knows which keys share which Sound objects, so only it can decide safely whether a given dispose call is allowed.

Sharing is the real subtlety, and the existing API invites it. add(key, Sound) is public and takes any Sound, so a caller can register the same instance under two keys. A caller can also register whatever getSound returned for an unknown key, which is the shared nullSound. If remove("a") blindly disposed every sound in its list, a Sound that also sits under "b" would be dead, and the next play through "b" would hit a released native handle. The same would happen to the warning sound that every missing key falls back to. So before remove disposes a sound, it checks two things. The sound must not be nullSound, and no remaining SoundList in the table may still contain it. A small private helper, isShared, does that check. Because remove takes the entry out of soundsTable before looping, the helper only needs to scan what is left. Disposing then happens only when the last reference goes away.

A single list can also hold the same instance twice, for example if add was called twice with one Sound. Sound does not override equals, so ArrayList.contains compares by identity, which is exactly what I want. I keep a local list of already-released sounds so that each instance is disposed exactly once. clear() uses the same approach on a larger scale. It collects every distinct Sound across all lists, adds nullSound if it was ever loaded and is not already collected, and only then disposes them all. Disposing after collecting avoids freeing something while it is still being compared against.

There is a second consequence that needs a change in SoundList itself. get(String key) hands out the SoundList object, so callers may keep it. After unloading, such a held list must not point at disposed sounds. Both remove and clear therefore empty each list they unload, through a package-private clear on SoundList. That leaves SoundList.get() facing an empty list, and today that path is broken. With size 0, the index expression is Math.round(Math.random() * -1). Math.random() lies in [0, 1), so the product lies in (-1, 0] and rounds to 0 or -1. Both indices throw IndexOutOfBoundsException on an empty ArrayList. The same failure already exists for a SoundList built directly through its public constructor and never filled. I add an early return of getNullSound() when the list is empty, which matches how getSound already treats a missing key. The rounding comment below it stays true as written, because the selection arithmetic itself does not change.

I also give SoundList public size() and contains(Sound). The sharing check needs contains, and callers holding a list can use size to tell that it has been emptied. get(int idx) keeps its current behaviour and still throws for a bad index. I do not want to change what existing callers get from it.

I considered a different approach. Instead of clearing held lists, remove could just drop the key from the table and leave the SoundList intact. That would make it easy to hand a live list to a caller whose sounds are about to be disposed, or are already disposed, and that is worse than getting the warning sound. I also considered reference counts stored next to each Sound. Scanning the table on remove costs, for each sound of the removed key, time proportional to the number of registered sounds, which is small for an audio registry. It also needs no parallel bookkeeping that every add path would have to keep in sync.

For clear(), the warning sound is released too, and nullSound is set back to null. getNullSound already loads lazily whenever the field is null, so the next missing key after a clear simply reloads warning.wav. One edge follows from this. A Sound reference obtained as the warning sound before clear() is no longer equal to nullSound afterwards, so isNullSound on that stale reference returns false. That is acceptable, because that object has been disposed and should not be kept. isNullSound keeps its body, and add keeps its rule that a key gets its list only together with its first non-null sound. After remove or clear, add(key, path) creates a fresh list exactly as on first load, so the loader's calls behave as they do today.

Two examples. Suppose "step" holds sounds A and B. Today there is no way to free them, and getSound("step") keeps returning one of them forever. Under the new code, remove("step") returns true, disposes A and B, and empties the list. Afterwards get("step") returns null, getSound("step") returns the warning sound, and a SoundList for "step" held from earlier returns the warning sound from get() instead of throwing. Now suppose one instance S was added under both "a" and "b". remove("a") returns true but leaves S alive, because "b" still contains it. A following remove("b") is the call that disposes S. remove("missing") returns false and touches nothing.

Tests should pin down several things. Remove must return true for a present key and false for an absent one. Every Sound under a removed key must be disposed exactly once, even when it appears twice in the list. A Sound shared between two keys must survive the first remove and be disposed on the second. The warning sound must never be disposed by remove, even when it was registered under a key. clear() must dispose each distinct sound once, release the warning sound, and leave getSound able to load the warning sound again. And an emptied SoundList must return the warning sound from get() rather than throw. A mock Sound that counts dispose calls covers all of these without touching real audio.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps string keys to lists of loaded sounds, so one key can hold
  * several variants. getSound picks a random variant, and an unknown key yields a lazily loaded
- * warning sound.
+ * warning sound. remove unloads one key and clear unloads everything; each sound is disposed
+ * only once, and only when no other key (or the warning fallback) still uses it.
  */
 package com.quavoto.woe.system;
 
@@ -41,6 +42,9 @@
 		
 		public Sound get()
 		{
+			// An emptied (unloaded) list falls back to the warning sound instead of throwing.
+			if (SoundList.isEmpty()) return getNullSound();
+			
 			// Rounds a random value in [0, size-1) to an index; with three sounds, values below
 			// 0.5 give 0, up to 1.5 give 1, the rest give 2, so end entries come up half as often.
 			Sound sound = SoundList.get((int)Math.round(Math.random() * (SoundList.size() - 1)));
@@ -51,6 +55,21 @@
 		public Sound get(int idx)
 		{
 			return SoundList.get(idx);
+		}
+		
+		public int size()
+		{
+			return SoundList.size();
+		}
+		
+		public boolean contains(Sound sound)
+		{
+			return SoundList.contains(sound);
+		}
+		
+		void clear()
+		{
+			SoundList.clear();
 		}
 		
 	};
@@ -75,6 +94,17 @@
 		// Counts both null and the fallback warning sound as missing.
 		if (sound != null && sound != nullSound) return false;
 		return true;
+	}
+	
+	private static boolean isShared(Sound sound)
+	{
+		// The warning sound and sounds still registered under another key must stay alive.
+		if (sound == nullSound) return true;
+		for (SoundList soundList : soundsTable.values())
+		{
+			if (soundList.contains(sound)) return true;
+		}
+		return false;
 	}
 	
 	public static void add(String key, String path)
@@ -109,6 +139,23 @@
 		return soundsTable.get(key);
 	}
 	
+	public static boolean remove(String key)
+	{
+		SoundList soundList = soundsTable.remove(key);
+		if (soundList == null) return false;
+		
+		// The key is already out of the table, so isShared only sees the other keys.
+		ArrayList<Sound> released = new ArrayList<Sound>();
+		for (Sound sound : soundList.SoundList)
+		{
+			if (released.contains(sound) || isShared(sound)) continue;
+			released.add(sound);
+			sound.dispose();
+		}
+		soundList.clear();
+		return true;
+	}
+	
 	public static Sound getSound(String key)
 	{
 		SoundList soundList = soundsTable.get(key);
@@ -116,4 +163,28 @@
 		return getNullSound();
 	}
 	
+	public static void clear()
+	{
+		// Collect every distinct sound first, so nothing is disposed twice.
+		ArrayList<Sound> released = new ArrayList<Sound>();
+		for (SoundList soundList : soundsTable.values())
+		{
+			for (Sound sound : soundList.SoundList)
+			{
+				if (!released.contains(sound)) released.add(sound);
+			}
+			soundList.clear();
+		}
+		soundsTable.clear();
+		
+		// The warning sound is released too; getNullSound loads it again on next need.
+		if (nullSound != null && !released.contains(nullSound)) released.add(nullSound);
+		nullSound = null;
+		
+		for (Sound sound : released)
+		{
+			sound.dispose();
+		}
+	}
+	
 }
